The test for a policy that forces a PIN length proves less than it claims. With a forced length of 6, the only refused PIN is "1234", and the wizard is already on its passcode panel before that PIN is entered, so the check also passes if the entry never takes effect. A PIN can also go into a dialog left from earlier without the test noticing. The test should show that refusal really depends on the forced length, cover the PIN just below it, and fail when no new PIN dialog opens.

The test sets force_pin to 6, checks that the wizard is on PASSCODE_STATE, then runs two PINs through the dialog: "1234", expected to leave PASSCODE_STATE, and "123456", expected to give DONE_STATE. The first expectation is the state the wizard is already in. If the click on the positive button did nothing, or the text landed somewhere harmless, the check after "1234" would still see PASSCODE_STATE and pass. So the refusal, which is what the test is named for, is the part with the weakest evidence.

The second weakness is how the dialog is found. Each pass calls showPinDialog, idles the main looper and takes ShadowDialog.getLatestDialog(). The comment says this is the dialog just opened, but nothing checks it. Robolectric keeps returning the most recently shown dialog even if nothing new appears. If the call for "123456" opened nothing, the test would get the dialog used for "1234", overwrite its text and click its button. That click may well still reach the listener, and the test could reach DONE_STATE without a second dialog ever having appeared.

For the refusal, the missing piece is a control: the same "1234" entered the same way, under a policy where it is long enough. With force_pin at 4 it should reach DONE_STATE. If the entry path were broken, that case would fail, so the refusal under 6 can no longer be explained by an entry that never arrived. I prefer this to inspecting an error text or a stored PIN, because the wizard's state is what the test already observes and either alternative would tie it to details of the dialog or the storage. I expect a PIN equal to the forced length to be accepted at 4 as it is at 6, but that still has to be confirmed by running it.

Two further inputs sharpen the limit. Under 6, "12345" is one digit short; a check that was off by one, accepting five digits, passes the present pair of PINs and fails once this one is there. Under 4, "123" plays the same role and also shows that the passcode panel holds for the shorter policy before "1234" moves it on. The order matters in both cases: the refused PINs come first, because after DONE_STATE there is nothing left to refuse.

Both cases need the same device, launch and dialog handling, so I move the body into one private function, assertPanelAfterPins, that takes the forced length and the PINs with their expected states. Each test then reads as its own small table, and the existing test keeps its name. The policy JSON stays as it is apart from the number, which comes from the argument: 6 gives the same entries as today, 4 gives the new case. The comments that speak of a 6-digit PIN have to follow, including the opening description of the setup.

For the dialog, I remember the latest one before calling showPinDialog and assert afterwards that the one I get is a different object. On the first pass the remembered value may be null, which is fine: any real dialog differs from it, and if none opens the cast to AlertDialog fails by itself. On later passes a leftover dialog is the same object and the assertion stops the test there. Calling ShadowDialog.reset() between PINs would also work, but it clears shared shadow state in the middle of a running activity, which is more than I need.

With three PINs in one run, two of which expect PASSCODE_STATE, a bare mismatch of states would not say which entry went wrong. I therefore put the PIN into the message of the state check and of the dialog check. What counts as a correct panel does not change: "1234" under 6 must still leave PASSCODE_STATE and "123456" must still give DONE_STATE.

@@ -1,5 +1,5 @@
 /*
- * Sets up a registered device whose policy has force_pin set to 6 but which has no PIN, then
+ * Sets up a registered device whose policy has force_pin set to 6 or 4 but which has no PIN, then
  * launches the app. The startup wizard must open on its passcode panel and stay there until a PIN
  * of the forced length is saved through ConfigViewModel's PIN dialog. The PIN is entered and
  * confirmed in that dialog each time.
@@ -18,6 +18,7 @@
 import jp.co.mirito.hsb.viewmodel.ConfigViewModel
 import jp.co.mirito.hsb.viewmodel.StartupViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +31,34 @@
 
 @RunWith(HsbTestRunner::class)
 class PinSettingTest {
+    // The 4-digit "1234" and the 5-digit "12345" are shorter than force_pin and keep the passcode
+    // panel; the 6-digit "123456" moves the wizard to DONE_STATE.
     @Test
     fun pinShorterThanForcePinKeepsTheWizardsPasscodePanel() {
+        assertPanelAfterPins(6,
+            "1234" to StartupState.StartupStateType.PASSCODE_STATE,
+            "12345" to StartupState.StartupStateType.PASSCODE_STATE,
+            "123456" to StartupState.StartupStateType.DONE_STATE)
+    }
+
+    // The "1234" refused above is long enough here, so its refusal there comes from the forced
+    // length and not from an entry that never took effect.
+    @Test
+    fun pinTooShortForOnePolicyIsAcceptedUnderAShorterForcePin() {
+        assertPanelAfterPins(4,
+            "123" to StartupState.StartupStateType.PASSCODE_STATE,
+            "1234" to StartupState.StartupStateType.DONE_STATE)
+    }
+
+    // Launches the app under the given force_pin, then enters each PIN in turn in a dialog of its
+    // own and checks the wizard's state after it.
+    private fun assertPanelAfterPins(forcePin: Int,
+            vararg steps: Pair<String, StartupState.StartupStateType>) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val tracker = AnalyticsTracker(FirebaseAnalytics.getInstance(app))
-        // A registered device (HSB id, auth seed) whose policy asks for a 6-digit PIN; it has none.
+        // A registered device (HSB id, auth seed) whose policy asks for forcePin digits; it has no PIN.
         SecureCredentials(app, tracker).apply { performFirstRun(); storeAuthSeed("seed") }
-        BrowsingPolicyStore(app, tracker).putPolicyDictData("""{"version":"1","entries":{"force_pin":6}}""")
+        BrowsingPolicyStore(app, tracker).putPolicyDictData("""{"version":"1","entries":{"force_pin":$forcePin}}""")
         val activity = Robolectric.buildActivity(MainActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().windowFocusChanged(true).get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -46,18 +68,17 @@
         val panel = { (startup.stateLiveData.value as StartupState).type }
         assertEquals(StartupState.StartupStateType.PASSCODE_STATE, panel())
 
-        // The 4-digit "1234" is shorter than force_pin and keeps the passcode panel; the 6-digit
-        // "123456" moves the wizard to DONE_STATE.
-        for ((pin, expected) in listOf("1234" to StartupState.StartupStateType.PASSCODE_STATE,
-                "123456" to StartupState.StartupStateType.DONE_STATE)) {
+        for ((pin, expected) in steps) {
+            val previous = ShadowDialog.getLatestDialog()
             ViewModelProvider(activity)[ConfigViewModel::class.java].showPinDialog(false, null)
             shadowOf(Looper.getMainLooper()).idle()
-            // Takes the dialog that showPinDialog just opened, since it is the latest one shown.
+            // Takes the dialog that showPinDialog just opened; one left from earlier does not count.
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertNotSame("no new dialog for PIN $pin", previous, dialog)
             dialog.findViewById<EditText>(R.id.pin_new)!!.setText(pin)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(expected, panel())
+            assertEquals("state after PIN $pin", expected, panel())
         }
     }
 }
